The backdrop snapshot records the wrong window area when the image view, the TextureView or one of their ancestors is scaled or rotated. Today the area starts at the transformed corner but uses the untransformed layout size, so a zoomed target gets an area that is too small and a rotated one gets a misplaced area. The recorded area should match the bounds the target covers on screen, and a plain view should be snapshotted in the orientation it is shown in. While a target is scaled to nothing, no capture should start. Results for untransformed targets must stay the same.

The capture area is built from two sources that do not agree. Its left and top come from `getLocationInWindow`, which runs the view's top-left corner through the matrices of the view and all its ancestors. Its right and bottom are that corner plus `target.width` and `target.height`, which are layout sizes and ignore every matrix. As long as nobody sets a scale or rotation the two agree, but zooming a video by setting `scaleX` and `scaleY` on a TextureView is a common technique, and then they do not.

Take a 1000 x 600 target laid out at (0, 300) in the window, with a scale of 1.5 around its centre. Its corner moves to (-250, 150), so the present code records (-250, 150, 750, 750). On screen the target reaches (1250, 1050). Whatever uses the area afterwards, probably to line the blurred bitmap up with the content, works with a rectangle that is a third too narrow and a third too short.

Rotation is worse, because the mapped corner is no longer the top left of what is shown. With the same layout and a rotation of 90 degrees instead of the scale, the corner lands at (800, 100) and the present area is (800, 100, 1800, 700). The target really covers (200, 100, 800, 1100), so the two rectangles share only an edge. With the new code both examples give the real bounds, up to float rounding in the rotated case.

I want one matrix from view coordinates to window coordinates, and to derive everything from it. `windowMatrixOf` concatenates `matrix` for the target and each parent that is a `View`, then translates the result so that the view's origin lands where `getLocationInWindow` puts it. That last step replaces any bookkeeping of `left`, `top` and scroll offsets: for scales and plane rotations these only add a translation, and the final alignment fixes the translation anyway. It also keeps the platform's own answer for the origin, including a window that is panned for the keyboard, which a hand-written sum of offsets would miss. `rotationX` and `rotationY` add perspective, where offsets between parent and child do matter, so for those the bounds are only an approximation.

I considered multiplying width and height by `scaleX` and `scaleY` of the target. That is shorter, but it misses a scaled parent and does nothing for rotation. `getGlobalVisibleRect` is another candidate, but it clips to the visible part, while the bitmap holds the whole view, so area and picture would disagree in a new way.

The drawing of plain views has to change too. `target.draw(canvas)` does not apply the view's own matrix, so once the area describes the rotated bounds, an unrotated picture stretched into it would be wrong. The canvas is therefore scaled from the capture area to the bitmap, shifted by the area's top left, and given the same matrix. Corners that a rotated view leaves uncovered keep the black from `eraseColor`. For a TextureView, `PixelCopy` copies the surface buffer, so only the area follows the transform there and the content keeps the buffer's orientation. I accept that limit and say so in a comment, because turning that picture would have to happen after the asynchronous copy.

I keep the bitmap size tied to the layout size. Deriving it from the mapped area would let a view zoomed ten times ask for a bitmap ten times as wide and as high, only to blur it. The cost is that a quarter-turned view is squashed into a bitmap with the old proportions, and it gets its shape back only if the bitmap is stretched over the area. I expect the blur code to do that, but it still has to be checked.

A scale of zero, for example at the start of an appear animation, now maps to an empty area. Passing it on could cause a division by zero, in the canvas scale here and perhaps in the blur code. The capture is therefore skipped before a bitmap is allocated or `capturing` is set, and since the task posts itself again after 200 ms, the next run simply looks again.

A test should first pin the untransformed case: a 1000 x 600 view at (0, 300) gives (0, 300, 1000, 900), as it does now. Then it should cover the two examples above, the same 1.5 scale set on a parent instead of the target, and a zero scale that leaves `capturing` false. For drawing, a view with differently coloured halves, rotated by 180 degrees, should come out with the halves swapped. The 1.5 scale should give the same bitmap as no scale, up to rounding: at density 3 it is 111 x 66 either way, and the canvas factor of 111 / 1500 times 1.5 is again 111 / 1000.

@@ -2,14 +2,17 @@
  * Snapshots the image view, or a TextureView found under the parent group when the image is not
  * visible, into a downscaled bitmap for BackdropBlurHelper's blur handler. The task reposts itself
  * on the main handler every 200 ms whatever happens. It starts a capture only when the helper is
- * neither capturing nor ready. Capturing is set before any asynchronous work, and each result task
- * carries the generation read at that moment.
+ * neither capturing nor ready and the target covers a non-empty area of the window. That area
+ * follows any scale, rotation or translation set on the target or on its ancestors. Capturing is
+ * set before any asynchronous work, and each result task carries the generation read at that
+ * moment.
  */
 package app.audio
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.PixelCopy
 import android.view.Surface
@@ -33,22 +36,20 @@
                 // Plain views are always drawn; a TextureView is used only once its surface is
                 // available.
                 val useTexture = target !is TextureView || target.isAvailable
-                if (useTexture) {
-                    // The size is divided by three times the density. A 1080 x 2400 view at
-                    // density 3 gives a 120 x 266 bitmap, and the size never drops below 1 x 1.
+                // The area is the bounding box of the target as shown in the window. PixelCopy
+                // copies the surface buffer as it is, so for a TextureView only the area follows
+                // the transform, not the orientation of the content.
+                val toWindow = windowMatrixOf(target)
+                val captureArea = RectF(0f, 0f, target.width.toFloat(), target.height.toFloat())
+                toWindow.mapRect(captureArea)
+                // A target scaled down to nothing has an empty area; the next run looks again.
+                if (useTexture && !captureArea.isEmpty) {
+                    // The layout size is divided by three times the density, so zooming in does not
+                    // enlarge the bitmap. A 1080 x 2400 view at density 3 gives a 120 x 266 bitmap,
+                    // and the size never drops below 1 x 1.
                     val bitmapWidth = Math.max(1, (target.width / (3 * scale)).toInt())
                     val bitmapHeight = Math.max(1, (target.height / (3 * scale)).toInt())
                     val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                    val location = IntArray(2)
-                    target.getLocationInWindow(location)
-                    val targetX = location[0]
-                    val targetY = location[1]
-                    val captureArea = RectF(
-                        targetX.toFloat(),
-                        targetY.toFloat(),
-                        (targetX + target.width).toFloat(),
-                        (targetY + target.height).toFloat()
-                    )
                     val token = captureHost.generation
                     captureHost.capturing = true
                     if (target is TextureView) {
@@ -69,10 +70,14 @@
                         }
                     } else {
                         // Fills the bitmap black first so transparent areas do not stay
-                        // transparent, then scales the canvas so the whole view fits the bitmap.
+                        // transparent, then scales the canvas so the whole capture area fits the
+                        // bitmap. View.draw() does not apply the view's own matrix or those of its
+                        // ancestors, so they are applied here.
                         bitmap.eraseColor(Color.BLACK)
                         val canvas = Canvas(bitmap)
-                        canvas.scale(bitmapWidth.toFloat() / target.width, bitmapHeight.toFloat() / target.height)
+                        canvas.scale(bitmapWidth / captureArea.width(), bitmapHeight / captureArea.height())
+                        canvas.translate(-captureArea.left, -captureArea.top)
+                        canvas.concat(toWindow)
                         target.draw(canvas)
                         handler.post(BackdropBlurTask(captureHost, bitmap, token, captureArea, 2))
                     }
@@ -81,4 +86,24 @@
         }
         captureHost.mainHandler.postDelayed(this, 200L)
     }
+
+    /**
+     * Maps the target's own coordinates to window coordinates. The matrices of the target and its
+     * ancestors give scale and rotation; the position is taken from getLocationInWindow, so layout
+     * and scroll offsets need not be added up here.
+     */
+    private fun windowMatrixOf(target: View): Matrix {
+        val matrix = Matrix()
+        var current: View? = target
+        while (current != null) {
+            matrix.postConcat(current.matrix)
+            current = current.parent as? View
+        }
+        val origin = floatArrayOf(0f, 0f)
+        matrix.mapPoints(origin)
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        matrix.postTranslate(location[0] - origin[0], location[1] - origin[1])
+        return matrix
+    }
 }
